Tapping a video row can open the wrong video or crash the screen. If the list behind the adapter has been emptied, swapped or shifted since the row was drawn, the tap is answered from the list as it is now, not from what the row shows. A tap should always deliver the video visible in the row that was tapped, and never fail because the list has changed underneath it. The loading row should not react to taps at all. Fragments should keep subscribing and supplying lists exactly as they do today.

The click listener is installed at the end of onBindViewHolder and captures the position that was passed to that bind. When the tap arrives, it calls videos.get(position) and pushes the result into onClickSubject if it is not null. So the position dates from the moment the row was drawn, while the list is read at the moment of the tap. Nothing ties the two together, and the video the user is looking at is not consulted at all.

The adapter makes that gap easy to open. The comment on clearData says it empties the caller's list in place, and the comment on setVideos says it only swaps the reference and that the caller must notify. Neither method redraws anything, so old rows stay on screen and tappable after the data has moved on. Even once the caller notifies, the rows are only rebound in a later layout pass, so a short window remains in which a tap meets a stale position.

Take a list of three videos A, B and C, with C drawn at position 2. After clearData the list is empty but C is still on screen. A tap runs videos.get(2) on an empty ArrayList and throws IndexOutOfBoundsException on the main thread. With the row remembering its own video, the same tap reads C from the holder and emits C, and the size of the list no longer matters.

The quieter failure is the wrong video. Suppose A is drawn at position 0 and setVideos then hands over a list that starts with X. Before the row is rebound, a tap on A evaluates videos.get(0) and emits X, so the subscriber acts on something the user never saw. Under the new lines the tap emits A. This case is arguably worse than the crash, because nothing signals that anything went wrong.

TrackerContentFragment calls both clearData and setVideos on its adapter, and TrackerVideosFragment calls clearData, so these are operations the program really uses. How long the window between them and the notification lasts depends on those fragments and still has to be checked. I don't want correctness to rest on that timing anyway. The adapter knows what it drew, and it can answer a tap from that alone.

The obvious smaller fix is to ask the holder for its current adapter position at click time instead of using the captured one. That helps when rows are shifted by item notifications, but it still ends in a lookup in the live list. After clearData or setVideos without a notification the holder reports its old position, and the lookup fails or returns the wrong entry just as before. A bounds check would hide the exception and leave the wrong-video case untouched. Copying the list inside the adapter would break the documented sharing with callers, so I rule that out too.

Instead I give the video ViewHolder a field for the video it currently shows. onBindViewHolder sets it right after the cast, in the same branch that fills the title and provider, so what is displayed and what is remembered come from the same local variable. The value emitted is the very Video object taken from the list at bind time, so when the list has not changed, subscribers receive the same instance they would get today.

Once the listener reads from the holder, it no longer depends on anything specific to one bind. I therefore install it in onCreateViewHolder, once per video holder, and drop the block at the end of onBindViewHolder. Leaving it in the bind method would work too, but it would allocate a fresh listener for every row scrolled into view and suggest that the position still matters.

The loading row changes slightly. Today it gets a listener as well, which makes the view clickable, and only the null check keeps it silent. That check also looks at the live list: if the spinner was drawn for a null entry at position 3 and a real video now sits at index 3, a tap on the spinner emits that video. With the listener belonging only to video holders, a spinner can never emit. It also stops being clickable, so any click sound or pressed state it has now goes away, which suits a row that does nothing.

Remembering the video raises the question of when to forget it. A recycled holder waits in a pool and shows nothing, so it should neither keep an old Video alive nor emit it if a click that was already queued runs late. I override onViewRecycled to clear the field on video holders, after calling super and checking the holder type, because progress holders pass through the same callback. That is also why the listener keeps a null check: it now covers a holder with no video bound. The next bind sets the field again before the row is shown.

Some comments need to follow. The class description should say that a tap emits the video its row was drawn with, and clearData and setVideos should say what a tap does before the caller notifies, since that is precisely where behaviour changes. Their signatures and effects on the list stay as they are, and getClickedItem still returns the same subject, so no subscriber has to be touched.

A test should bind a video holder, call clearData, perform a click on the item view and expect exactly that video and no exception. A second should bind A, call setVideos with a list starting with X, click and expect A, then rebind and expect X. A third should bind a null entry, put a real video at that index, click and expect no emission. Recycling a video holder and clicking it should emit nothing as well. Since these need real views, they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each Video as a row and each null entry as a progress row.
  * getItemViewType chooses the row kind from the entry, and onCreateViewHolder inflates the
  * matching layout. Taps on video rows are pushed into a PublishSubject that both tracker fragments
- * subscribe to. The list is held by reference and not copied, so callers see clearData and must
- * call notifyDataSetChanged after setVideos.
+ * subscribe to. A tap emits the video its row was drawn with, even if the list has changed since.
+ * The list is held by reference and not copied, so callers see clearData and must call
+ * notifyDataSetChanged after setVideos.
  */
 package com.garvinix;
 
@@ -50,6 +51,12 @@
         TextView provider;
         TextView views;
 
+        /**
+         * The video this row currently shows, or null while the holder is not bound. Taps are
+         * answered from here, because the list may have changed since the row was drawn.
+         */
+        Video video;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             // The title and image IDs come from another package's R class than the provider and
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Clears the caller's list in place, so whoever passed it in sees it emptied too.
+     * Clears the caller's list in place, so whoever passed it in sees it emptied too. Rows stay on
+     * screen until the caller notifies, and a tap on one still emits the video it shows.
      */
     public void clearData() {
         if (videos != null){
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify for the rows to change.
+     * Only swaps the reference; the caller must notify for the rows to change. Until a row is
+     * bound again, a tap on it emits the video it shows and not the one now at its position.
      */
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
@@ -98,7 +107,23 @@
 
         if (viewType == NORMAL_ITEM) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_row, parent, false);
-            return new ViewHolder(itemView);
+            final ViewHolder videosHolder = new ViewHolder(itemView);
+            // Set once per holder: the listener reads the holder's video at click time, so it does
+            // not depend on the position of any particular bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Video clicked = videosHolder.video;
+                    // A recycled holder has no video to emit
+                    if (clicked != null) {
+                        onClickSubject.onNext(clicked);
+                    }
+
+                }
+            });
+            return videosHolder;
         } else {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
             return new ProgressViewHolder(itemView);
@@ -124,6 +149,7 @@
             progressViewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             final ViewHolder videosHolder = (ViewHolder) holder;
+            videosHolder.video = video;
             // Titles go through Html.fromHtml, so markup and entities in them are rendered rather
             // than shown as text.
             videosHolder.title.setText(Html.fromHtml(video.getTitle()));
@@ -139,22 +165,17 @@
                 videosHolder.image.setImageDrawable(null);
             }
         }
+    }
 
-        // The listener is set again on every bind and looks up the bound position at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Video clicked = videos.get(position);
-                // The loading row has no video to emit
-                if (clicked != null) {
-                    onClickSubject.onNext(clicked);
-                }
-
-            }
-        });
-
+    /**
+     * A recycled holder shows nothing, so it must neither keep its last video alive nor emit it.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).video = null;
+        }
     }
 
     public PublishSubject<Video> getClickedItem() {
